When a Tag2 is read from a stream whose field 1 holds a kind outside 0 to 9, for example a kind added by a newer peer or a negative number, the value is read and thrown away. Writing the message back then loses that field, or keeps an older known kind in its place. Code that reads a message and forwards it silently changes what other readers see. The field 1 value should survive a read and write round trip as the last value read, while known kinds behave as they do now and the key and value fields stay untouched.

Today mergeFrom reads field 1 (tag 8) with readInt32 and runs the value through a switch. The ten values 0 to 9 go into kind. Everything else hits the default branch, which just continues. The value is gone at that point. writeTo and computeSerializedSize only know about kind, so they can emit nothing for it. The comment above the switch says this on purpose ("A 10 or a negative value is read and dropped"). But the effect on a message that is read and written again is a real defect. Field 1 either vanishes or reverts to an earlier known value. Any process that reads a Tag2 and passes it on, for instance inside a rules array or as some container's meta, rewrites data it does not understand.

Two cases show the loss. First, a stream carries field 1 = 12 and nothing else. Now kind stays Integer.MIN_VALUE, writeTo skips field 1, and the output has no kind at all. Second, a stream carries field 1 = 3 followed by field 1 = 12. A plain reader of that stream takes the last value, 12. This class keeps 3 and writes back only 3. So the next reader sees 3, not 12.

The code itself offers one obvious approach: store every value in kind and drop the switch. I reject it for two reasons. The sentinel is Integer.MIN_VALUE, and that is a legal int32 on the wire. A stored MIN_VALUE would then be taken for "unset" and never written. It would also change the meaning of kind, which elsewhere in the class is always either the sentinel or 0 to 9. So I keep kind as it is. Next to it I add a separate int for the last out-of-range value and a boolean flag that says one is held. Because of the flag, any int, MIN_VALUE included, can be held without clashing with the sentinel.

Ordering decides whether the round trip is faithful. When a known value arrives, it replaces kind and clears the held unknown value, because on the wire it came later and wins. When an unknown value arrives, kind is left alone, as today, and the value is held. writeTo then emits kind first and the held value second. computeSerializedSize adds a second computeInt32Size(1, …) term under the same flag, so the size and the bytes written still agree. Both follow the existing pattern of guarding each field with the same check in both methods.

Running the examples through the new rules shows the result. For 12 alone: kind stays MIN_VALUE, the held value is 12, and the output carries field 1 = 12. For 3 then 12: kind is 3, the held value is 12, the output is 3 then 12, and a reader taking the last value again sees 12. For 12 then 3: the 3 clears the held value, so the output is just 3, which matches what the original stream meant. For 3, 12, 3: the final 3 clears the held 12 again and the output is 3.

A negative unknown value, say -1, goes through writeInt32 and computeInt32Size just as a negative kind would. Those calls already take any int, so no special handling is needed there. The size of such a field is whatever computeInt32Size reports for it, so the two methods remain consistent.

The mergeFrom comment becomes false and has to say the new thing: out-of-range values leave kind alone, are kept aside for writeTo, and give way to a later known value. The header comment at the top also describes kind as holding only 0 to 9 or the sentinel. That is still true, but it should mention that other field 1 values are now retained and written back. writeTo gets a short comment explaining why the held value comes after kind.

Nothing callers use changes. The constructor, emptyArray and the field names stay the same. Other classes create Tag2 with new Tag2() and fill arrays from emptyArray(), and those calls behave as before. The only observable difference is in serialized output for streams that contained an out-of-range field 1. Those streams now get the value back instead of losing it. For streams with only known kinds, or no kind, the bytes written are identical to today, because the flag is never set.

I also considered routing the value through storeUnknownField. That would need the reader to rewind to the tag before the value, and I only see readTag, readInt32 and readString used on CodedInputReader here. Keeping the value in the class itself relies on nothing but calls the file already makes.

A test should pin down several things. A message with only field 1 = 12 writes back field 1 = 12. A message with 3 then 12 writes 3 then 12, and re-reading that output reproduces the same bytes. A message with 12 then 3 writes only 3. A field 1 of Integer.MIN_VALUE survives the round trip. computeSerializedSize matches the number of bytes writeTo produces in each of these cases. A message with only known kinds serializes byte for byte as before.

@@ -1,13 +1,21 @@
 /*
  * Holds an enum-like kind (0 to 9, Integer.MIN_VALUE when unset) with key and value strings as
- * fields 1 to 3 of a tagged stream. They are parsed by mergeFrom, written by writeTo and sized by
- * computeSerializedSize under the same null checks. emptyArray hands out one shared zero-length
+ * fields 1 to 3 of a tagged stream. A field 1 value outside 0 to 9 does not go into kind; the last
+ * one read is kept aside and written back after kind, so reading and writing a message again does
+ * not lose or change its field 1. They are parsed by mergeFrom, written by writeTo and sized by
+ * computeSerializedSize under the same checks. emptyArray hands out one shared zero-length
  * Tag2 array, created lazily.
  */
 package unnamed;
 
 public final class Tag2 extends ExtendableMessage {
     private int kind = Integer.MIN_VALUE;
+    /**
+     * Last field 1 value read that lies outside 0 to 9. It has its own flag rather than a sentinel
+     * because any int, Integer.MIN_VALUE included, may arrive on the wire.
+     */
+    private int unknownKind = 0;
+    private boolean hasUnknownKind = false;
     private String key = null;
     private String value = null;
 
@@ -19,7 +27,9 @@
                 case 0:
                     return this;
                 case 8:
-                    // Ten values, 0 to 9, are kept. A 10 or a negative value is read and dropped.
+                    // Ten values, 0 to 9, are kept in kind. Any other value, such as 10 or a
+                    // negative one, leaves kind as it is and is kept aside so writeTo emits it
+                    // again. A later known value supersedes it, as the last value on the wire wins.
                     int val = input.readInt32();
                     switch (val) {
                         case 0:
@@ -33,8 +43,12 @@
                         case 8:
                         case 9:
                             kind = val;
+                            hasUnknownKind = false;
+                            unknownKind = 0;
                             continue;
                         default:
+                            unknownKind = val;
+                            hasUnknownKind = true;
                             continue;
                     }
                 case 18:
@@ -79,6 +93,10 @@
         // A kind of 0 is still written; only the sentinel suppresses it.
         if (kind != Integer.MIN_VALUE)
             output.writeInt32(1, kind);
+        // A kept-aside value follows the known one, so a reader that takes the last value sees
+        // the same field 1 that was last read.
+        if (hasUnknownKind)
+            output.writeInt32(1, unknownKind);
         if (key != null)
             output.writeString(2, key);
         if (value != null)
@@ -92,6 +110,8 @@
         int size = super.computeSerializedSize();
         if (kind != Integer.MIN_VALUE)
             size += CodedOutputWriter.computeInt32Size(1, kind);
+        if (hasUnknownKind)
+            size += CodedOutputWriter.computeInt32Size(1, unknownKind);
         if (key != null)
             size += CodedOutputWriter.computeStringSize(2, key);
         if (value != null)
